The settings screen stores folder paths that may lack a trailing "/", and other code probably appends names straight onto them. If the file explorer returns a folder without a trailing slash, the internal browse result is run together with the data folder name: "/sdcard" becomes "/sdcardOBECCONTENTP2/". The source browse result and hand-typed paths are stored as they are, with the same risk. Saved or picked internal and source paths should always end with exactly one "/". Paths that already end with one, and empty fields, should stay as they are today.

The internal data path and the source path both name folders. The rest of the app probably treats them as prefixes and adds file or subject names straight onto them. The file's own examples assume this: the internal browse result is built as path + DEF_DATA_DIRECTORY + "/", and the comment there warns that the picked path needs its own trailing slash. That warning marks the weakness. Nothing makes sure the slash is there. If the explorer hands back "/sdcard", the field shows "/sdcardOBECCONTENTP2/". That is a sibling folder nobody asked for, and Save would create and store it.

The source path has the same problem in a quieter form. The external branch copies the picked path into editTextSourcePath unchanged. The save listener then stores both fields exactly as typed, and its comment says so. A user who types "/mnt/content" by hand gets that stored without a separator. Any later concatenation then produces "/mnt/contentsubject" rather than "/mnt/content/subject". The internal value also goes to FileManager.createBaseFolderIfNotExist in that form.

I want the rule in one place. The browse result and Save are the two ways a value reaches these fields and then storage. So I plan a small helper, withTrailingSeparator, that returns the path unchanged when it is empty or already ends with "/", and otherwise adds one "/". The internal branch of onActivityResult then becomes withTrailingSeparator(path) + DEF_DATA_DIRECTORY + "/". The external branch puts withTrailingSeparator(path) into the source field. Save runs both field values through the same helper before storing them and before the folder is created.

I considered fixing this only at Save. That leaves the internal browse bug in place, because the missing separator is lost inside the concatenation before Save ever sees the text. I also considered fixing only the browse result. That misses typed values, which are the most likely source of a missing slash. Doing both, with the same helper, covers every way in. Reset writes the defaults from AppSharedPreferences. Those probably already end with "/", so I leave Reset alone rather than guess about them.

After normalising on Save, I also write the normalised values back into editTextInternalPath and editTextSourcePath. The screen then shows exactly what was stored, and the next Save stores the same thing again. Because the helper leaves an already-terminated path alone, normalising twice gives the same result. Writing the text back does not trigger anything else, since no text watcher is attached to these fields.

Some cases need care. An empty field stays empty, because turning "" into "/" would quietly point the app at the filesystem root. Picking the root "/" with the internal browse button gives "/OBECCONTENTP2/" both before and after the change. A path that already ends with "/" gets no second slash, so "/sdcard/" still gives "/sdcard/OBECCONTENTP2/". I do not trim whitespace and I do not touch the URL field. The URL is not a folder on disk, and changing what it stores is outside this task. The download flag handling is also unchanged.

Two examples with values. Suppose the explorer returns "/storage/emulated/0" for the internal browse. Today the field becomes "/storage/emulated/0OBECCONTENTP2/". With the helper it becomes "/storage/emulated/0/OBECCONTENTP2/". Now suppose the user types "/mnt/ext/content" into the source field and presses Save. Today "/mnt/ext/content" is stored. Afterwards "/mnt/ext/content/" is stored and shown in the field. A typed internal value of root + "/saved/" is stored unchanged in both versions.

While in onActivityResult I will also add the missing break after the external case. Today it falls into default, which only breaks, so behaviour is the same. The explicit break keeps the switch honest now that the branch does more. Several comments become false and need mending. The header says the browse result only fills a text field, which is still true, but it should mention the separator. The DEF_DATA_DIRECTORY doc says the name is appended to the picked folder. The save listener's comment says fields are taken as typed. The comment in the internal result branch describes concatenation without a separator, and the one in the external branch says the path is shown exactly as picked.

Existing expectations still hold. Browsing to a folder is expected to give folder + "/OBECCONTENTP2/". That stays true whether the explorer returns the folder with or without its trailing slash, and the new version is now indifferent to that. A cancelled browse still leaves the field untouched, because the resultCode check is unchanged. Reset still fills the fields with the defaults and clears the checkbox.

A test should pin down a few results. An internal browse returning a folder without a trailing slash should give folder + "/OBECCONTENTP2/". An external browse returning "/x" should put "/x/" in the source field. Saving a typed source path without a slash should store it with one and show the same text in the field. Saving an empty source field should store an empty string. Saving a path that already ends with "/" should store it byte for byte.

@@ -5,7 +5,8 @@
  * icon rows and then wires the listeners, and each step relies on state set by the earlier ones.
  * Save and Reset both write the four preferences, make sure the internal base folder exists, and
  * rebuild one BulkDownloadButtonConstructor per icon. The browse buttons open NewFileExplore, and
- * its result only fills a text field; nothing is stored until Save.
+ * its result only fills a text field, always ending with a "/"; nothing is stored until Save, which
+ * also makes sure a non-empty internal or source path ends with a "/".
  */
 package com.example.p2obeccontent;
 
@@ -46,7 +47,8 @@
 	protected ImageButton save, reset, bulkEng, bulkMath, bulkScience,
 			bulkThai;
 	/**
-	 * Folder name appended to a folder picked with the internal browse button.
+	 * Folder name appended to a folder picked with the internal browse button, after a "/" is
+	 * added to the picked folder if it does not already end with one.
 	 */
 	protected final String DEF_DATA_DIRECTORY = "OBECCONTENTP2";
 	protected String MOD_SOURCE, MOD_INTERNAL, MOD_URL,
@@ -197,11 +199,18 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Fields are taken as typed; nothing checks for empty or malformed values before
-				// they are stored.
-				MOD_INTERNAL = editTextInternalPath.getText().toString();
-				MOD_SOURCE = editTextSourcePath.getText().toString();
+				// Fields are taken as typed, except that a non-empty internal or source path gets
+				// a trailing "/" so names can be appended to it; nothing else checks for empty or
+				// malformed values before they are stored.
+				MOD_INTERNAL = withTrailingSeparator(editTextInternalPath
+						.getText().toString());
+				MOD_SOURCE = withTrailingSeparator(editTextSourcePath.getText()
+						.toString());
 				MOD_URL = URL.getText().toString();
+
+				// Show the stored form of the paths in the fields.
+				editTextInternalPath.setText(MOD_INTERNAL);
+				editTextSourcePath.setText(MOD_SOURCE);
 
 				// save datas to AppSharedPreferences
 				appPref.saveMODInternal(MOD_INTERNAL);
@@ -300,6 +309,18 @@
 	}
 
 	/**
+	 * Returns the folder path ending with a single "/" so that file and folder names can be
+	 * appended to it directly. An empty path, or one that already ends with "/", is returned
+	 * unchanged.
+	 */
+	protected String withTrailingSeparator(String path) {
+		if (path.length() == 0 || path.endsWith("/")) {
+			return path;
+		}
+		return path + "/";
+	}
+
+	/**
 	 * Needs onCreateDialog to have built downloadProgressDialog for DIALOG_BULK_COPY_PROGRESS;
 	 * other ids are ignored.
 	 */
@@ -322,15 +343,17 @@
 			String path = data.getStringExtra("path");
 			switch (requestCode) {
 			case REQUEST_FROM_INTERNAL: // INTERNAL
-				// Example: picking "/sdcard/" gives "/sdcard/OBECCONTENTP2/". No separator is
-				// added before the folder name, so the picked path needs its own trailing slash.
-				path = path + DEF_DATA_DIRECTORY + "/";
+				// Example: picking "/sdcard/" or "/sdcard" gives "/sdcard/OBECCONTENTP2/". A
+				// separator is added before the folder name only when the picked path does not
+				// already end with one.
+				path = withTrailingSeparator(path) + DEF_DATA_DIRECTORY + "/";
 				editTextInternalPath.setText(path);
 				break;
 			case REQUEST_FROM_EXTERNAL: // EXTERNAL
-				// The external path is shown exactly as picked, with no data folder suffix;
-				// neither field is stored until Save.
-				editTextSourcePath.setText(path);
+				// The external path gets no data folder suffix, only a trailing "/" when it lacks
+				// one; neither field is stored until Save.
+				editTextSourcePath.setText(withTrailingSeparator(path));
+				break;
 			default:
 				break;
 			}
